This point cloud node changes state silently in several ways that are hard to diagnose. A point set with no geometry updates the point count but leaves the old geometry on screen. A rejected position is dropped without trace. An invalid point set built from depth items is thrown away quietly. Detaching never says whether a pending task was really cancelled. A zero, NaN or infinite shared point size is accepted silently. I want these paths reported through the standard Java logging so such problems show up in logs. Behaviour, return values and parameters must stay exactly as they are.

The class wraps a Shape3D inside a BranchGroup and pushes its state into shader parameters through the appearance factory. Several of its methods take a decision about incoming data and then give no sign of what they decided. When a rendered cloud looks wrong (stale points, a highlight in the wrong place, points that vanish), nothing tells you which branch ran. The class has no logger, so the first step is a static java.util.logging Logger named after the class. That needs no new dependency, because it is in the standard library.

applyGeometry is the most important place. It always sets count from offset.sourceIndex, or to 0 when offset is null. But it only replaces the geometry and the shape's user data when offset.geometry is non-null. So if a PointSet arrives with sourceIndex 500 and a null geometry, getCount() now reports 500 while the shape still draws whatever geometry it had before, still tagged with the old label. That mismatch is not handled today. I will not change it, because callers may depend on the current order of effects. It deserves a WARNING naming the label and the new count. The null-offset case is an intended reset, so it gets FINE only. When a real geometry arrives I will tell apart "installed new geometry" (FINER) from "same geometry instance, nothing to swap" (FINEST), since those are the two outcomes of the inner identity check.

updateFromItems builds a PointSet from the depth items and calls applyGeometry only when isValid() is true. Otherwise it does nothing. A caller of the list constructor then gets a cloud whose data holder has points but whose shape has no geometry, with no hint why. I will add an else branch that logs a WARNING with items.size(). The items list is known to be non-empty at that point, because the early return just above handles the empty case.

applyPosition returns isAbove(position, referencePoint) and writes the two shader parameters only when the position is null or passes that test. A non-null position that fails the test is dropped, and only the boolean return shows it. isAbove can only be false for a non-null position when referencePoint is non-null and the position's y is not greater than its y. So inside the new else branch it is safe to call referencePoint.getY() for the message. I log that rejection at FINE with x, y, z and the reference y. The accepted path logs at FINER whether the reference is being cleared (null position) or set.

Example under the present lines: applyPosition with a Vector33 of (1, 2, 3) and referencePoint null. isAbove gives true, the parameter behind keys[7] gets 1.0F, the one behind keys[8] gets a Vector4 (1, 2, 3, 0), and the method returns true. Under the new lines exactly the same happens, plus one FINER record with those coordinates when that level is enabled. Now take a reference y of 5 and the same position. Today it returns false and writes nothing. Afterwards it still returns false and writes nothing, but emits "Ignoring position (1, 2, 3): not above reference y 5".

In detach the result of pendingTask.cancel(false) is thrown away today. Keeping it in a local variable changes nothing about behaviour, since cancel's effect does not depend on whether the return value is read. It lets me log whether the task was actually cancelled or had already finished, which matters when you need to know if a late task could still touch a detached node. When there is no pending task I log at FINEST only, because detach is routine.

setPointSize feeds every cloud through the one shared PointAttributes. A size of zero, a negative value or NaN makes every point invisible at once, and a very likely source is a bad value from the settings subscription in the static block. I will log the new size at FINE and warn when the size is not positive or is infinite. The test !(size > 0.0F) covers NaN as well as zero and negatives. I considered logging the previous size too, but that would mean calling getPointSize on the shared attributes. Only ALLOW_SIZE_WRITE and ALLOW_ANTIALIASING_WRITE are set on them, so a read on a live scene graph could throw a capability exception. A diagnostic must never do that, so I log only the incoming value.

I considered one central logging helper in AppearanceHelper or around setParameter, which would catch every shader write. But that lies outside this class. It would also log keys from the string table, which I want to keep out of log output, and it would drown the meaningful decisions in routine parameter writes. Logging at the decision points in this class gives records that say why something happened, not just that a value was written. I also leave setMaterial alone. Its fallback path is ordinary behaviour, and reporting it would mean saying something about the session string that has no place in logs.

The level scheme follows a simple rule. WARNING is for states that are probably bugs: geometry missing while the count changes, an invalid point set, a suspicious point size. FINE is for meaningful but expected decisions. FINER and FINEST are for high-frequency confirmations. applyPosition and applyGeometry may run often, so every message below WARNING built with an Object array sits behind isLoggable. That way the default configuration allocates nothing on those paths. The WARNING calls are unguarded, since WARNING is on by default anyway.

Static initialisation order needs a check. The logger is a static final field declared near the top of the class, before the static block, and nothing in the static block or in createAppearance uses it. setPointSize can also be reached through applyPointSettings, possibly while the class is still initialising, if the subscription fires at once. The logger field is assigned before the static block runs, so that call still sees a ready logger.

No public name, signature, return value or parameter write changes. The only new code is the imports for Level and Logger, the logger field, and logging statements with the branches that hold them. Every existing condition keeps its exact form.

A test should attach a handler to the class's logger, set it to FINEST and record what it receives. applyGeometry with a PointSet that has a null geometry should produce one WARNING and leave the previous geometry in place. An invalid PointSet from the list constructor should produce one WARNING mentioning the item count. applyPosition below a reference point should return false and log at FINE. setPointSize(0) and setPointSize(Float.NaN) should each warn while still reaching setPointSize on the shared attributes. With the logger at INFO, the FINE and finer paths should produce no records at all.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.util.NotImplemented;
 import org.jogamp.java3d.Appearance;
@@ -20,6 +22,7 @@
 public class PointCloud extends BranchGroup {
 	private static final float UNIT_SIZE = 1;
 	private static final boolean DEFAULT_ANTIALIAS = false;
+	private static final Logger LOGGER = Logger.getLogger(PointCloud.class.getName());
 
 	// === Point attributes ===
 	protected static final PointAttributes normalPointAttributes =
@@ -199,7 +202,13 @@
 	public void detach() {
 		super.detach();
 		if (pendingTask != null) {
-			pendingTask.cancel(false);
+			boolean cancelled = pendingTask.cancel(false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Detached point cloud with {0} points; pending task cancelled={1}, done={2}",
+						new Object[] { count, cancelled, pendingTask.isDone() });
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Detached point cloud with {0} points; no pending task", count);
 		}
 	}
 
@@ -216,6 +225,17 @@
 			boolean excluded = position == null;
 			appearanceFactory.setParameter(shaderAppearance, keys[7], (excluded ? 0.0F : 1.0F));
 			appearanceFactory.setParameter(shaderAppearance, keys[8], referencePoint2);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				if (excluded) {
+					LOGGER.log(Level.FINER, "Cleared reference position");
+				} else {
+					LOGGER.log(Level.FINER, "Applied reference position ({0}, {1}, {2})",
+							new Object[] { position.x, position.y, position.z });
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring position ({0}, {1}, {2}): not above reference y {3}",
+					new Object[] { position.x, position.y, position.z, referencePoint.getY() });
 		}
 		return ok;
 	}
@@ -243,8 +263,20 @@
 		if (newGeometry != null) {
 			if (shape.getGeometry() != newGeometry) {
 				shape.setGeometry(newGeometry);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Installed new geometry for point set {0} with count {1}",
+							new Object[] { key, count });
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Geometry for point set {0} unchanged; count {1}",
+						new Object[] { key, count });
 			}
 			shape.setUserData(key);
+		} else if (offset == null) {
+			LOGGER.log(Level.FINE, "No point set supplied; count reset to 0 and current geometry kept");
+		} else {
+			LOGGER.log(Level.WARNING, "Point set {0} has no geometry; keeping previous geometry while count is now {1}",
+					new Object[] { key, count });
 		}
 	}
 
@@ -265,6 +297,9 @@
 
 		if (offset.isValid()) {
 			applyGeometry(offset);
+		} else {
+			LOGGER.log(Level.WARNING, "Discarding invalid point set built from {0} items; geometry left unchanged",
+					items.size());
 		}
 	}
 
@@ -286,6 +321,12 @@
 	}
 
 	public static void setPointSize(float size) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting shared point size to {0}", size);
+		}
+		if (!(size > 0.0F) || Float.isInfinite(size)) {
+			LOGGER.log(Level.WARNING, "Suspicious point size {0} applied to shared point attributes", size);
+		}
 		sharedPointAttributes.setPointSize(size);
 	}
 
